TextColumn's row-level operations are slower than they need to be on large grids. Inserting or removing a row shifts the text values one element at a time. Growing the column copies them the same way. Every new or defaulted cell allocates a fresh empty string. countDistinct builds a list to weed out repeats, which likely gets quadratic as rows grow. For a text column in custom presentation mode, every label lookup also locates the column even when no custom presenter is set. These paths run per row, so the work should scale better. Results, ordering and capacity growth must stay exactly the same.

This class keeps one String per row in `values`, kept in step with the base column's `count` and `capacity`. The per-row and per-edit paths are the ones worth looking at, because a grid calls them once per cell or once per structural change. Several of them do more work than the job needs.

Start with the structural edits. `insertAt` opens a gap at `rowindex` with a hand-written loop, running `i` from `count` down to `rowindex + 1` and assigning `values[i] = values[i - 1]`. When the array is full it allocates a bigger array and copies the two halves with two more element-by-element loops. `removeAt` closes the gap with a forward loop from `rowindex` while `i < count - 1`. `ensureCapacity` copies all `count` entries one by one when it has to grow. `System.arraycopy` does each of these block moves as a single bulk copy. It also handles overlapping source and destination correctly when both are the same array. That is what the in-place shifts in `insertAt` and `removeAt` need.

I am deliberately not touching the growth step. `capacity += 100` is quadratic over many appends, and doubling would be the textbook fix. But `capacity` is a field shared with the base class, and the class comment says these arrays stay aligned with the base column. The base class probably sizes or checks its own structures against that value. Changing the step here alone could put the two out of step. That needs a change across the column hierarchy, not in this file. So the new code grows by exactly 100, as before, and only the copying gets cheaper.

The second source of waste is `new String("")`. `setValue` stores a fresh empty string for every non-String value. `ensureCapacity` does the same for every appended row, and `insertAt` for every inserted row. Each one is a separate heap object that carries no information. The literal `""` is interned and equal under `equals` to every one of those objects. Equality is all this class relies on, in `equalValues`, the comparators and `countDistinct`. Nothing here compares empty strings by identity, so sharing the literal saves an allocation per row with no visible change.

In the constructor, the first `count` slots are filled with `this.recordset.colorSource.emptyText` in a loop. `Arrays.fill(values, 0, count, ...)` does the same, reads the field chain once instead of once per slot, and keeps slots from `count` up to `capacity` null, as the comment says. If `count` exceeded `capacity`, both the old loop and `Arrays.fill` would throw an out-of-bounds exception. So the failure mode stays the same kind.

`getLabel` is probably the hottest of all, since rendering calls it per visible cell. In the `tlCustomTextualPres` case it allocates a `TLInt`, calls `recordset.findColumn(this, fv)` (probably a scan over the recordset's columns), and computes `row` and `col`. Only after all that does it check whether `getCustomTextualPresentation()` is null. When it is null, all that work is thrown away and `values[i]` comes back unchanged. I move the null check to the top of the case and return `values[i]` immediately. The inner null guard before `getCustomText` then becomes redundant and goes away. For a column set to presentation 406 with no presenter, a lookup of row 7 used to allocate a `TLInt`, run `findColumn` and return `values[7]`. Now it returns `values[7]` straight away. With a presenter set, the arguments are unchanged: 1-based `row`, `col` bumped only when `fv` reports 0, `fv.value != 0`, and the stored text. This assumes `findColumn` has no side effect that matters when no presenter exists. That is probably so for a lookup, but it is worth confirming.

`countDistinct` builds a `StringList` and calls `indexOrAdd` for each row. `indexOrAdd` probably searches the list linearly before appending. Then a column of n distinct values costs about n²/2 comparisons, which gets painful at tens of thousands of rows. A `HashSet<String>` gives the same answer for equal-by-`equals` strings in expected linear time. The comment stays true: duplicates collapse by `equals`, so the count is case-sensitive. For "a", "b", "a" the old code yields a list of two entries and returns 2. The set ends up with {"a", "b"} and also returns 2. For "A", "a" both return 2.

One difference needs checking. `setLabel` can store a null, and a `HashSet` treats null as one element. `StringList.indexOrAdd` probably does the same, returning the index of an existing null or adding one. If it instead threw on null, the new version would count null as a value rather than fail. That still has to be checked against `StringList`.

Now the edge cases in the shifts, where I want behaviour to match the old loops exactly, exceptions included. In `insertAt` the old in-place loop does nothing when `rowindex >= count`, and then writes `""` at `rowindex`. A bare `System.arraycopy` with length `count - rowindex` would throw on a negative length. So I guard the shift with `rowindex < count`, which is exactly when the old loop ran. In the growing branch the old first loop copied `values[0..rowindex-1]`, and `System.arraycopy(values, 0, temp, 0, rowindex)` copies the same range. The second old loop only ran when `rowindex < count`, so its replacement gets the same guard. A negative `rowindex` made the old code read `values[-1]` and throw `ArrayIndexOutOfBoundsException`. `arraycopy` with a negative position throws the same exception type. The base `insertAt` probably rejects such indexes first anyway.

`removeAt` works the same way. The old loop ran only while `rowindex < count - 1`, so the `arraycopy` of `count - 1 - rowindex` elements is guarded by that same condition. The last slot keeps its stale reference exactly as before, and `count` still drops by one. Take an example with count 3, values "x", "y", "z", removing row 0. The old loop assigns values[0]="y" and values[1]="z". The new copy moves two elements from index 1 to index 0 and gives the same "y", "z", "z", with count becoming 2.

An insert example: count 3, capacity 100, values "x", "y", "z", insert at 1. The old loop sets values[3]="z" and values[2]="y", then values[1] gets a new empty string and count becomes 4. The new code moves two elements from index 1 to index 2, stores `""` at 1, and count becomes 4. The row contents are the same. Now the full case: count 100, capacity 100, insert at 100. Capacity goes to 200 in both versions. The first copy moves 100 elements, the second is skipped because `rowindex < count` fails, and `""` lands at 100.

In `ensureCapacity` I keep the explicit `temp` array of the new `capacity` and copy exactly `count` elements into it. I avoid `Arrays.copyOf` because that copies `values.length` elements rather than `count`. The two agree today, but the original semantics are the ones to keep.

I leave `reorderIfNeeded`, the sort methods and `copyTo` alone. Their cost comes from the permutation and the comparators, not from copying overhead I could remove here. The per-call allocation in `reorderIfNeeded` could only go with a reusable scratch buffer. That is caching, and it is not what this work is about. Removing the now-unused `int i;` declarations in `insertAt` and `removeAt` follows from the bulk copies. The new imports are `java.util.Arrays` and `java.util.HashSet`.

Tests should pin several things down. After inserting at the front, middle and end, both below capacity and exactly at capacity, rows hold the same values and `count` is the same. `capacity` should still step by 100. Removing the first, middle and last row should shift correctly. `countDistinct` should return 2 for "a", "b", "a" and 2 for "A", "a". `getLabel` in custom presentation with no presenter should return the raw value. With a presenter it should still receive the 1-based row and the adjusted column. Defaulted cells from `setValue(i, null)` and appended rows should still read back as an empty string.

@@ -5,6 +5,9 @@
  * the first count rows.
  */
 package com.taltarix.grid;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 class TextColumn extends ColumnVector {
 	private String[] values;
@@ -14,12 +17,9 @@
 		super(name, tlText,
 			  numcapacity, title, rec, colid);
 		values = new String[capacity];
-		int i;
-		for (i = 0; i < count; i++) {
-			// Only the first count slots get the recordset's emptyText; slots from count up to
-			// capacity stay null.
-			values[i] = this.recordset.colorSource.emptyText; 
-		}
+		// Only the first count slots get the recordset's emptyText; slots from count up to
+		// capacity stay null.
+		Arrays.fill(values, 0, count, this.recordset.colorSource.emptyText);
 	}
 
 	//	Methods
@@ -27,19 +27,21 @@
 		switch (this.textualPresentation) {
 			// For presentation 406 the text goes through the custom textual presentation with a
 			// 1-based row; the column is shifted only when fv reports 0.
+			// Without a custom presenter the stored text is returned before the column lookup.
 			case tlCustomTextualPres:
+				if (recordset.m_TL.getCustomTextualPresentation() == null)
+					return values[i];
 				TLInt fv = new TLInt();
 				String tval = values[i];
 				int col = recordset.findColumn(this, fv);
 				int row = i;
 				row++;
 				if (fv.getValue() == 0) col++;
-				if (recordset.m_TL.getCustomTextualPresentation() != null)
-					tval = recordset.m_TL.getCustomTextualPresentation().getCustomText(
-						row,
-						col,
-						fv.value != 0,
-						tval);
+				tval = recordset.m_TL.getCustomTextualPresentation().getCustomText(
+					row,
+					col,
+					fv.value != 0,
+					tval);
 				return tval;
 
 			default:
@@ -54,7 +56,7 @@
 			values[i] = contents;
 		} else {
 			// Non-String values, null included, store an empty string.
-			values[i] = new String("");
+			values[i] = "";
 		}
 	}
 
@@ -100,51 +102,44 @@
 	void ensureCapacity() {
 		super.ensureCapacity();
 		if (count < capacity) {
-			values[count++] = new String("");
+			values[count++] = "";
 		} else {
 			// When full, the array grows by 100 before the new empty row is appended.
 			capacity += 100;
 			String[] temp = new String[capacity];
-			int i;
-			for (i = 0; i < count; i++) {
-				temp[i] = values[i];
-			}
+			System.arraycopy(values, 0, temp, 0, count);
 			values = temp;
-			values[count++] = new String("");
+			values[count++] = "";
 		}
 	}
 
 	void insertAt(int rowindex) {
 		super.insertAt(rowindex);
-		int i;
 		if (count < capacity) {
 			// Shifts rows from rowindex up by one and leaves an empty string at rowindex.
-			for (i = count; i > rowindex; i--) {
-				values[i] = values[i - 1];
+			if (rowindex < count) {
+				System.arraycopy(values, rowindex, values, rowindex + 1, count - rowindex);
 			}
-			values[rowindex] = new String("");
+			values[rowindex] = "";
 			count = count + 1;
 		} else {
 			// create bigger array and shift
 			capacity += 100;
 			String[] temp = new String[capacity];
-			for (i = 0; i < rowindex; i++) {
-				temp[i] = values[i];
-			}
-			for (i = rowindex; i < count; i++) {
-				temp[i + 1] = values[i];
+			System.arraycopy(values, 0, temp, 0, rowindex);
+			if (rowindex < count) {
+				System.arraycopy(values, rowindex, temp, rowindex + 1, count - rowindex);
 			}
 			values = temp;
-			values[rowindex] = new String("");
+			values[rowindex] = "";
 			count = count + 1;
 		}
 	}
 
 	void removeAt(int rowindex) {
 		super.removeAt(rowindex);
-		int i;
-		for (i = rowindex; i < count - 1; i++) {
-			values[i] = values[i + 1];
+		if (rowindex < count - 1) {
+			System.arraycopy(values, rowindex + 1, values, rowindex, count - 1 - rowindex);
 		}
 		count = count - 1;
 	}
@@ -166,13 +161,13 @@
 	}
 
 	int countDistinct() {
-		StringList list = new StringList();
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			// Duplicates collapse by equals, so the count is case-sensitive; for example a, b, a
 			// gives 2.
-			list.indexOrAdd(values[i]);
+			seen.add(values[i]);
 		}
-		return list.size();
+		return seen.size();
 	}
 
 }
